When the icon of a ladder entrance button cannot be loaded, the row keeps an empty space and nothing records why. Leave a warning in the device log that identifies the button, its icon and the cause, so that a missing icon can be diagnosed. The layout must stay as it is.

The row passes buttonsBean.icon to AsyncImage as the model, together with a null contentDescription and a modifier with 4 dp start padding and a 25 dp size. It supplies no error callback and no error image. When a load fails, the 25 dp slot therefore stays blank, and this call says nothing about it. A wrong address in the product data, a dropped connection and an undecodable image all look the same on screen.

AsyncImage already offers onError, whose state carries the ErrorResult and its throwable, so I use that callback. Logging directly in the composable body would be worse: it would run on every recomposition, and at that point the outcome of the load is not known. I also leave out an error image, because that would change what users see. A warning is the right level, since the row still works without its icon. The tag is a private constant with the value WsEntrance, so the messages can be filtered.

One detail shapes the message. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is a common failure on a device without a connection. If I only passed the throwable, that case would lose its cause, so I also put the cause in the message text. The title may be null, as the comment on the following Text says, and string interpolation prints it as null without further handling. A null icon probably reaches onError too, because Coil treats a null model as a failed request; the message then reads icon=null.

Take the icon value promo.png, the title Top up and a load that fails with an IOException whose message is timeout. At present this call logs nothing. Afterwards it logs "Icon failed to load: title=Top up, icon=promo.png, cause=java.io.IOException: timeout", followed by the stack trace. For an icon that loads, onError is not called and no warning appears. A test should pin down both cases, and also check that the icon keeps its padding and size after a failure.

@@ -34,6 +34,10 @@
 import com.brimemex.dls.marble.moudle.homepage.homepagenew.model.bean.LadderProductResult
 import kotlinx.coroutines.channels.o_2
 import androidx.compose.foundation.shape.RoundedCornerShape
+import android.util.Log
+
+// Log tag for problems with the content of the entrance button.
+private const val WS_ENTRANCE_TAG = "WsEntrance"
 
 //内部类内部的方法
  class WsEntranceConstraintLayout1  ( private val contentTracker: MutableState<Unit>,
@@ -92,7 +96,19 @@
                 contentDescription = null,
                 modifier = Modifier
                     .padding(start = 4.dp)
-                    .size(25.dp)
+                    .size(25.dp),
+                // A failed load leaves the 25 dp slot blank, so the reason goes to the log.
+                onError = { state ->
+                    val cause = state.result.throwable
+                    // Log omits the stack trace of an UnknownHostException, so the message
+                    // names the cause as well.
+                    Log.w(
+                        WS_ENTRANCE_TAG,
+                        "Icon failed to load: title=${buttonsBean.title}, " +
+                            "icon=${buttonsBean.icon}, cause=$cause",
+                        cause
+                    )
+                }
             )
             // A null title renders as empty text, so the 6 dp start padding still takes space.
             Text(
